Opening a maintenance record from the maintenance list goes to a different path group from every other maintenance call. The list, start, order, product and end requests all live under master/app/engineer, but the record detail request points at master/web/engineer. The detail request should use the same app-side engineer path as its list, so opening a record reaches the same endpoints that create and close it.

The maintenance constants form one family. MAINTENANCE_RECORD_LIST_URL, SAVE_MAINTENANCE_RECORD_URL, MAINTENANCE_PRODUCT_LIST_URL, SAVE_MAINTENANCE_RECORD_ORDER_URL, END_MAINTENANCE_SEARCH_PRODUCT_URL and END_MAINTENANCE_RECORD_URL all begin with master/app/engineer. MAINTENANCE_RECORD_DETAIL_URL, the one that opens an entry from that list, begins with master/web/engineer instead. Its name matches the list's (queryMaintenanceRecordList and queryMaintenanceRecordDetail), so the two are meant as a pair. No other master/ path in this interface uses a web segment. The master/app paths are the app-facing routes. The detail call is the odd one out and probably reaches a route that is not meant for this client.

The fix is the path literal itself. Every ApiService method that names the constant takes whatever string is stored here, so correcting it in one place moves every such method. I considered leaving the constant alone and adding a second app-side constant next to it. That would keep the wrong value available to anything that already names it, and the only way to keep the name meaningful is to make it point at the right path. The constant name stays as it is, so callers still compile.

I also want the pairing written down so the prefixes do not drift apart again. I will turn the one-line comments on the list and detail constants into short Javadoc blocks, as the file already does for MEMBER_HOUSE_LIST_URL and ACTUARY_PAY_QUERY_URL. The Chinese description stays at the front of each block. The list block says the detail path opens entries from it and shares its master/app/engineer prefix. The detail block says why it uses that prefix and not master/web.

Examples: under the present lines, the detail method resolves to master/web/engineer/queryMaintenanceRecordDetail against the base URL. Under the new lines it resolves to master/app/engineer/queryMaintenanceRecordDetail, the same prefix as the list request master/app/engineer/queryMaintenanceRecordList. The other paths do not change. The trailing-slash rule in the class Javadoc is unaffected, because the new literal still has no leading slash and still resolves relative to the base. Because these are compile-time constants, ApiService and anything else compiled against the old value must be rebuilt to pick up the new path, as the class Javadoc already warns.

A test should pin this down. It should assert that MAINTENANCE_RECORD_DETAIL_URL starts with the same master/app/engineer/ prefix as MAINTENANCE_RECORD_LIST_URL. It should also build the detail request through a Retrofit instance and check that the request path ends in master/app/engineer/queryMaintenanceRecordDetail. I am deliberately not touching the misspelled getMaintenaceProductList segment or the goods/web service-type path. The first is probably spelled the same way on the server, and the second sits in a different path group with nothing here suggesting it pairs with an app route.

@@ -26,7 +26,12 @@
     public static final String OWNER_BY_URL = "master/app/house/house/setOwnerBy";
     //设计人审核动态
     public static final String BILL_ACTUARY_INFO_URL = "bill/app/design/getActuaryInfo";
-    //获取保养维护列表
+    /**
+     * 获取保养维护列表. Lives under master/app/engineer together with the start, order, product
+     * and end maintenance paths. MAINTENANCE_RECORD_DETAIL_URL opens a single entry from this list
+     * and shares the same master/app/engineer prefix, so the list and its detail reach the same
+     * app-side engineer endpoints. Keep the two prefixes in step if either one moves.
+     */
     public static final String MAINTENANCE_RECORD_LIST_URL = "master/app/engineer/queryMaintenanceRecordList";
     //管家选择我的房子
     public static final String MY_HOUSE_LIST_URL = "master/app/house/getMyHouseList";
@@ -84,8 +89,14 @@
     public static final String END_MAINTENANCE_SEARCH_PRODUCT_URL = "master/app/engineer/endMaintenanceSearchProduct";
     //结束维护 点击完成
     public static final String END_MAINTENANCE_RECORD_URL = "master/app/engineer/endMaintenanceRecord";
-    //保养维护记录详情
-    public static final String MAINTENANCE_RECORD_DETAIL_URL = "master/web/engineer/queryMaintenanceRecordDetail";
+    /**
+     * 保养维护记录详情. Opens one record from MAINTENANCE_RECORD_LIST_URL and therefore uses the
+     * same master/app/engineer prefix as the list and every other maintenance path in this
+     * interface. No other master/ path here uses a web segment, so the detail must not point at
+     * master/web/engineer. That would send it to a different route group from the list, start
+     * and end requests it pairs with.
+     */
+    public static final String MAINTENANCE_RECORD_DETAIL_URL = "master/app/engineer/queryMaintenanceRecordDetail";
 
     //======================================装修清单详情=====================================================
     //获取智能算量清单
